When the "inverse" preference is on, the conversion fields for a non-CNZ currency show the reciprocal rate, for example about 0.12821 instead of 7.8. The statistics section below them still shows the plain rate: the range reads "7.75 - 7.85" and the change is worked out on 7.8, so the numbers on one screen point in opposite directions. The range and change rows should follow the same direction as the fields. The red and green colors should keep their current meaning for the customer, so a rise or fall of the actual rate is colored as it is today.

In onActivityCreated the inverse preference is read only inside the non-CNZ branch, through `prefs.getBoolean("inverse", false)`. When it is true the foreign fields get `rateFormat.format(1 / rate.getTtBuy())` and the other reciprocals. The choice is never stored, so updateRates cannot know about it. updateRates formats `data.getSellMin()` and `data.getSellMax()` directly, and it computes buyDiff and sellDiff from the raw current and previous rates. Whatever the preference, the statistics section is always in HKD-per-foreign terms.

I keep the preference's value in a field, `inverse`, assigned at the spot where the preference is read today. The reciprocal branch then tests the field, so the fields and the statistics rest on one value and cannot disagree. Because the assignment sits inside the non-CNZ else branch, CNZ leaves the field at its default of false. That matches the fields, since CNZ shows its rate against a fixed 100 HKD and never takes the reciprocal. onActivityCreated runs before `initLoader`, so the field is set before onLoadFinished can reach updateRates.

For the conversion I add a small helper, toDisplay, that returns the reciprocal in inverse mode. Zero stays zero, because throughout this file a zero rate means no quote and is never a real value. I could scatter `1 / x` expressions through updateRates, as onActivityCreated does. But every one would need the inverse test and the zero exception, and the helper keeps both in one place. Outside inverse mode toDisplay returns its argument unchanged, so the plain path gives exactly what it gives today.

Ranges need a little more care because a reciprocal reverses the order. formatRange prints "low - high": the plain values as before, or in inverse mode the reciprocal of the maximum first and the reciprocal of the minimum second. A sell range with minimum 7.75 and maximum 7.85 shows today as "7.75 - 7.85". With inverse on it shows as "0.12739 - 0.12903", and 1/7.85 ≈ 0.1273885 and 1/7.75 ≈ 0.1290323 round to those at five decimals. The checks that hide a range when `getSellMax()` or `getBuyMax()` is zero are unchanged. If the minimum were zero while the maximum is not, the inverse form ends in " - 0", just as the plain form starts with "0 - ". No infinity appears.

For the change rows, the tt and cash branches now take the difference of the displayed current and previous values. The percentage is relative to the displayed current value, so the existing rule stays the same: relative to the current rate, now as the fields show it. Take a buy rate of 7.80 with a previous 7.78. Today this gives a diff of about 0.02 and 0.25641%, shown as "+0.02 (+0.25641%)" in 0xFF66FF00. In inverse mode the displayed values are about 0.128205 and 0.128535. The diff is about -0.00033, and the percentage is 1 − 7.8/7.78, about -0.25707%, so the row reads "-0.00033 (-0.25707%)". I extend the example in the comment to cover this.

The colors carry meaning that must not flip. On the sell side a rise is red, because the customer pays more. On the buy side a rise is 0xFF66FF00. In inverse mode a displayed rise is a fall of the real rate. If the colors followed the displayed sign, a dearer sell rate would show in green. So I compute four color values after the diff block: sellRiseColor, sellFallColor, buyRiseColor and buyFallColor. Each one picks the current color in plain mode and the opposite one in inverse mode. The rise and fall branches then use these values in place of the literal colors. The "+" sign and the "-" for no change still follow the displayed diff, so the text agrees with the fields. In the example above the "-0.00033" buy row is green, exactly as "+0.02" is green today, because the real buy rate rose.

Two comments describe the colors in absolute terms: the sell one says a rise gets red and the buy one says a rise gets 0xFF66FF00. Both become false in inverse mode, so I extend them to say the colors swap there. The comment on rateFormat and the one above the reciprocal branch stay true as they are.

Some edge cases. Equal current and previous rates give equal reciprocals, so the diff is exactly zero and the row still shows "-". A zero previous value still hides the change row, since those checks read `data.getPreviousSell()` and `data.getPreviousBuy()` raw and were never displayed values. A zero current rate gives a diff of minus the previous value and an infinite percentage today. In inverse mode it behaves the same way with the reciprocal of the previous value. I am not changing that, because that side's input group is already hidden. A mode other than "tt" or "cash" still leaves every diff at zero.

The range rows use the same rateFormat as before: three decimals for CNZ and five otherwise. CNZ never enters inverse mode. Five decimals suit reciprocals of rates near 7.8, as the fields already show. Nothing sent to the loader changes: bank, curr, ttcash and lastupdate are built as before. The stored preference is only read, never written.

A test should pin down a few things. With inverse off, the range and change texts and colors are the same as today for a few sample rates. With inverse on, the range for 7.75/7.85 reads "0.12739 - 0.12903". The buy change for 7.80 against 7.78 reads "-0.00033 (-0.25707%)" in 0xFF66FF00. A sell rate that rises from 7.78 to 7.80 reads "-0.00033 (-0.25707%)" in red. A CNZ rate shows plain values even when the preference is set.

@@ -58,6 +58,31 @@
 	 * whether the branch link gets wired.
 	 */
 	private TextView branchField;
+	/**
+	 * Set in onActivityCreated from the "inverse" preference and never true for CNZ. When true,
+	 * updateRates shows ranges and changes as reciprocals, matching the foreign fields.
+	 */
+	boolean inverse;
+
+	/**
+	 * Returns a rate as the conversion fields show it: the reciprocal in inverse mode, e.g. 7.8
+	 * becomes about 0.12821. Zero stays zero, as it marks a missing quote.
+	 */
+	double toDisplay(double value) {
+		return inverse && value != 0 ? 1 / value : value;
+	}
+
+	/**
+	 * Formats a min/max pair as "low - high". Taking reciprocals reverses the order, so in
+	 * inverse mode the reciprocal of the maximum comes first.
+	 */
+	String formatRange(double min, double max) {
+		if (inverse) {
+			return rateFormat.format(toDisplay(max)) + " - "
+					+ rateFormat.format(toDisplay(min));
+		}
+		return rateFormat.format(min) + " - " + rateFormat.format(max);
+	}
 
 	@Override
 	public void onLoadFinished(Loader<RateStatistics> loader, RateStatistics data) {
@@ -185,7 +210,8 @@
 
 			// With the inverse preference the foreign fields get the reciprocal, e.g. a buy rate
 			// of 7.8 shows 1/7.8 as 0.12821 at five decimals.
-			if (prefs.getBoolean("inverse", false)) {
+			inverse = prefs.getBoolean("inverse", false);
+			if (inverse) {
 				if ("tt".equals(ttCash)) {
 					buyForField.setText(rateFormat.format(1 / rate.getTtBuy()));
 					sellForField.setText(rateFormat.format(1 / rate.getTtSell()));
@@ -291,8 +317,7 @@
 						View.GONE);
 			} else {
 				((TextView) getView().findViewById(R.id.sellRangeField))
-						.setText(rateFormat.format(data.getSellMin()) + " - "
-								+ rateFormat.format(data.getSellMax()));
+						.setText(formatRange(data.getSellMin(), data.getSellMax()));
 
 			}
 
@@ -301,8 +326,7 @@
 						View.GONE);
 			} else {
 				((TextView) getView().findViewById(R.id.buyRangeField))
-						.setText(rateFormat.format(data.getBuyMin()) + " - "
-								+ rateFormat.format(data.getBuyMax()));
+						.setText(formatRange(data.getBuyMin(), data.getBuyMax()));
 
 			}
 
@@ -314,19 +338,31 @@
 
 			if ("tt".equals(ttCash)) {
 
-				buyDiff = rate.getTtBuy() - data.getPreviousBuy();
-				// Percent is relative to the current rate, e.g. current 7.80 and previous 7.78
-				// give a diff of about 0.02 and 0.02/7.80*100, about 0.25641%.
-				buyDiffPercent = buyDiff / rate.getTtBuy() * 100;
-				sellDiff = rate.getTtSell() - data.getPreviousSell();
-				sellDiffPercent = sellDiff / rate.getTtSell() * 100;
+				buyDiff = toDisplay(rate.getTtBuy())
+						- toDisplay(data.getPreviousBuy());
+				// Percent is relative to the current rate as displayed, e.g. current 7.80 and
+				// previous 7.78 give a diff of about 0.02 and 0.02/7.80*100, about 0.25641%; in
+				// inverse mode they give about -0.00033 and -0.25707%.
+				buyDiffPercent = buyDiff / toDisplay(rate.getTtBuy()) * 100;
+				sellDiff = toDisplay(rate.getTtSell())
+						- toDisplay(data.getPreviousSell());
+				sellDiffPercent = sellDiff / toDisplay(rate.getTtSell()) * 100;
 			} else if ("cash".equals(ttCash)) {
-				buyDiff = rate.getCashBuy() - data.getPreviousBuy();
-				buyDiffPercent = buyDiff / rate.getCashBuy() * 100;
-
-				sellDiff = rate.getCashSell() - data.getPreviousSell();
-				sellDiffPercent = sellDiff / rate.getCashSell() * 100;
-			}
+				buyDiff = toDisplay(rate.getCashBuy())
+						- toDisplay(data.getPreviousBuy());
+				buyDiffPercent = buyDiff / toDisplay(rate.getCashBuy()) * 100;
+
+				sellDiff = toDisplay(rate.getCashSell())
+						- toDisplay(data.getPreviousSell());
+				sellDiffPercent = sellDiff / toDisplay(rate.getCashSell()) * 100;
+			}
+
+			// Colors follow the underlying rate: in inverse mode a displayed rise is a fall of the
+			// rate itself, so the rise and fall colors swap.
+			int sellRiseColor = inverse ? 0xFF66FF00 : Color.RED;
+			int sellFallColor = inverse ? Color.RED : 0xFF66FF00;
+			int buyRiseColor = inverse ? Color.RED : 0xFF66FF00;
+			int buyFallColor = inverse ? 0xFF66FF00 : Color.RED;
 
 			// A zero previous rate means no earlier data, so the row is hidden instead of showing
 			// the whole rate as a change.
@@ -336,7 +372,8 @@
 			} else {
 
 				// No change shows "-"; a rise gets a "+" sign and red, and a fall keeps the minus
-				// sign from formatting and gets 0xFF66FF00.
+				// sign from formatting and gets 0xFF66FF00. Rise and fall refer to the displayed
+				// value; in inverse mode the two colors swap.
 				if (sellDiff == 0) {
 					((TextView) getView().findViewById(R.id.sellChangeField))
 							.setText("-");
@@ -346,7 +383,7 @@
 									+ " (+" + rateFormat.format(sellDiffPercent)
 									+ "%)");
 					((TextView) getView().findViewById(R.id.sellChangeField))
-							.setTextColor(Color.RED);
+							.setTextColor(sellRiseColor);
 				} else {
 
 					((TextView) getView().findViewById(R.id.sellChangeField))
@@ -354,7 +391,7 @@
 									+ " (" + rateFormat.format(sellDiffPercent)
 									+ "%)");
 					((TextView) getView().findViewById(R.id.sellChangeField))
-							.setTextColor(0xFF66FF00);
+							.setTextColor(sellFallColor);
 
 				}
 			}
@@ -364,7 +401,8 @@
 						View.GONE);
 			} else {
 
-				// The buy side swaps the sell colors: a rise gets 0xFF66FF00 and a fall gets red.
+				// The buy side swaps the sell colors: a rise gets 0xFF66FF00 and a fall gets red,
+				// and in inverse mode a displayed rise gets red and a fall 0xFF66FF00.
 				if (buyDiff == 0) {
 					((TextView) getView().findViewById(R.id.buyChangeField))
 							.setText("-");
@@ -374,14 +412,14 @@
 									+ rateFormat.format(buyDiffPercent)
 									+ "%)");
 					((TextView) getView().findViewById(R.id.buyChangeField))
-							.setTextColor(0xFF66FF00);
+							.setTextColor(buyRiseColor);
 
 				} else {
 					((TextView) getView().findViewById(R.id.buyChangeField))
 							.setText(rateFormat.format(buyDiff)+ " ("
 									+ rateFormat.format(buyDiffPercent) + "%)");
 					((TextView) getView().findViewById(R.id.buyChangeField))
-							.setTextColor(Color.RED);
+							.setTextColor(buyFallColor);
 
 				}
 
